The vault batch calls, `insertVaultKeys`, `updateVaultKeys` and `deleteVaultKeys`, compile the same SQL again for every element of the list, so a long list pays for statement preparation many times inside one write transaction. Parameters also go through untyped arguments whose type is checked only at run time, and anything unexpected is silently bound as text. A batch should compile its statement once, however long the list is, and each value should be bound by its declared type. What every DAO method stores, deletes, returns and rolls back must stay the same, including null key ids and a local id of 0.

The cost sits in how `execute` is built. It calls `prepare(sql)`, binds, steps once and closes the statement, all for a single row. That is fine for one statement, but the three list methods call it from a `forEach`, directly or through `update`. The SQL text never changes inside such a loop; only the bound values do. SQLite therefore parses and plans an identical string once per element, while the write transaction stays open.

Take `insertVaultKeys`, which despite its name deletes by `local_id`, with three models whose `localId` values are 4, 5 and 6. Today `DELETE FROM vaults WHERE local_id = ?` is prepared three times, stepped three times and closed three times. I want one prepare, three rounds of bind, step and reset, and one close. The rows that disappear are the same three in both cases.

The second weakness is `bindAll`. Every value travels as `Any?` in a vararg array, and a `when` decides at run time what it is. `Long` and `Boolean` have their own branches and null becomes SQL NULL, but everything else falls into `value.toString()` and `bindText`. An `Int` passed by a later change would be bound as text without any complaint from the compiler. The values bound today all land in the right branch, so this is a trap and not a present bug.

The two problems belong together, because a reusable statement has to be rebound for each row. If I kept the vararg form, a batch would need a fresh argument array per element just to feed `bindAll`. Letting the caller supply a binding block with `SQLiteStatement` as its receiver solves both: the block runs once per row against the same statement, and it calls `bindLong` or `bindText` directly, so the compiler checks the types.

I considered a single multi-row statement instead, such as a delete with an `IN` list. That would make the SQL text depend on the list length and run into the limit on bound parameters. It would also fail for null key ids, since `IN` does not match NULL, whereas the present lookup uses `IS`. It offers nothing for the updates either, where every row carries its own values. Reusing one prepared statement keeps the SQL as it is and works for all three methods.

So I keep `execute` for a single run and put a sibling next to it, `executeEach`, that takes the SQL, the rows and the binding block. For each row it binds, steps and then resets. The reset matters: a statement that has been stepped must be reset before its parameters can safely be bound again. Reset keeps the old bindings, so each block must set every parameter of its statement for every row. All three blocks do that, which is why I need no call that clears the bindings.

The insert and the update currently list the vault's values in different orders. `write` puts `local_id` first, while `update` needs it last for its `WHERE` clause. Two positional binders with seven typed calls each would be easy to get out of step. I prefer to name the insert's columns in the update's order, with `local_id` last and `nullif(?, 0)` moved along with it. One `bindVault` then serves both statements. Because the INSERT names its columns explicitly, their order in the statement has no effect on what is stored.

A concrete model shows this: `localId` 0, name "Team", `remoteId` 31, a null `originalKey`, role "owner", `isDefault` true and `isChecked` false. At present the insert binds 0 at position 1, "Team" at 2, 31 at 3, NULL at 4, "owner" at 5, 1 at 6 and 0 at 7. Afterwards "Team" is at 1, 31 at 2, NULL at 3, "owner" at 4, 1 at 5, 0 at 6 and the local id 0 at 7, where `nullif` turns it into NULL as before. Every column receives the same value.

Null key ids need care, because `findVaultKeyById`, `deleteVaultKeys` and the `original_key` column all accept them. I put the choice between `bindNull` and `bindLong` into one small helper, `bindKeyId`, and the comment about `IS` moves there, since it explains why a null is bound at all. For `deleteVaultKeys` with a list of null and 12, the first round binds SQL NULL and removes the rows whose `original_key` is NULL. The second round overwrites position 1 with 12 and removes that key's rows. Today's code deletes the same rows with two prepared statements.

An empty list prepares nothing today, because the `forEach` body never runs. A straightforward prepare-then-loop would compile a statement only to throw it away, so `executeEach` returns at once when there are no rows. Order is also preserved: rows run in list order, so if a list of updates names the same `localId` twice, the later model still wins.

Failure behaviour stays as it is. If the second of three updates throws from `step`, the exception leaves the loop, `use` closes the single statement, and the exception reaches `performSuspending`, whose arguments here still ask for a transaction. The batch is therefore undone as a whole, as the comment on `updateVaultKeys` promises. A model whose `localId` has no row is still not an error; the step simply changes nothing.

For `update` I let the helper take a list and have `updateVaultKey` pass a list of one. That leaves one copy of the UPDATE text and one path for both public methods. The price is a small list allocation on the single call, which is negligible beside a database write. `write` keeps taking one vault, because the two methods that use it each store exactly one.

On the reading side, `select` gets the same kind of binding block with an empty default, so queries without parameters can keep calling it with just the SQL. Only the key id and local id lookups need to supply one. The public signatures and the constructor do not change, so `AppDatabase_Impl`, which builds the DAO lazily with `VaultKeyDaoImpl(this)`, is unaffected. The header comment names `bindAll` and has to describe the new arrangement instead.

Tests should pin down the results first: a batch delete by key id with null and non-null ids in both orders, a batch update with a repeated and an unknown `localId`, an insert with `localId` 0, and a round trip of a vault with distinct values in every column, which would expose any swapped position. A batch that fails halfway should leave the table untouched. A driver wrapper that counts `prepare` calls could then check that three rows cost one prepared statement and an empty list costs none.

@@ -1,9 +1,11 @@
 /*
  * Maps the vaults table to VaultKeyDbModel through Room's connection API, with every method
  * wrapped in performSuspending. Reads are read-only and run without a transaction, while writes
- * use a writable connection inside one transaction. select, execute and bindAll do all the SQL
- * work, and write and update build the statements that several public methods share. A Boolean is
- * stored as 1 or 0 and reads back as true for any nonzero value.
+ * use a writable connection inside one transaction. select, execute and executeEach do all the
+ * SQL work, and their callers bind each parameter with the call for its type. executeEach prepares
+ * its statement once, however many rows it runs. write and update build the statements that
+ * several public methods share. A Boolean is stored as 1 or 0 and reads back as true for any
+ * nonzero value.
  */
 package app.hosts.model
 
@@ -23,11 +25,15 @@
 
     /**
      * Column indexes are found by name once, before the row loop, so the column order of SELECT *
-     * does not matter. A missing column throws instead of reading the wrong value.
-     */
-    private fun SQLiteConnection.select(sql: String, vararg args: Any?): List<VaultKeyDbModel> =
+     * does not matter. A missing column throws instead of reading the wrong value. bind sets the
+     * parameters before the first step, and a query without parameters leaves it out.
+     */
+    private fun SQLiteConnection.select(
+        sql: String,
+        bind: SQLiteStatement.() -> Unit = {},
+    ): List<VaultKeyDbModel> =
         prepare(sql).use { statement ->
-            statement.bindAll(args)
+            statement.bind()
             val localId = getColumnIndexOrThrow(statement, "local_id")
             val name = getColumnIndexOrThrow(statement, "name")
             val remoteId = getColumnIndexOrThrow(statement, "remote_id")
@@ -55,28 +61,55 @@
      * Runs one statement with a single step and returns nothing, so callers cannot tell whether
      * any row changed.
      */
-    private fun SQLiteConnection.execute(sql: String, vararg args: Any?) {
+    private fun SQLiteConnection.execute(sql: String, bind: SQLiteStatement.() -> Unit = {}) {
         prepare(sql).use { statement ->
-            statement.bindAll(args)
+            statement.bind()
             statement.step()
         }
     }
 
     /**
-     * Binds by 1-based position. A Long binds as an integer and a Boolean as 1 or 0, which the
-     * is_default = 1 query in deleteAllVaultKeys relies on; other values bind as text.
-     */
-    private fun SQLiteStatement.bindAll(args: Array<out Any?>) {
-        args.forEachIndexed { index, value ->
-            when (value) {
-                // A null binds SQL NULL. The original_key lookups use IS rather than =, so a null
-                // key id matches rows whose original_key is NULL, where = would match none.
-                null -> bindNull(index + 1)
-                is Long -> bindLong(index + 1, value)
-                is Boolean -> bindLong(index + 1, if (value) 1 else 0)
-                else -> bindText(index + 1, value.toString())
+     * Runs one statement once per row, in list order, and prepares it only once. A reset keeps the
+     * bound values, so bind must set every parameter for every row. An empty list prepares
+     * nothing.
+     */
+    private fun <T> SQLiteConnection.executeEach(
+        sql: String,
+        rows: List<T>,
+        bind: SQLiteStatement.(T) -> Unit,
+    ) {
+        if (rows.isEmpty()) return
+        prepare(sql).use { statement ->
+            for (row in rows) {
+                statement.bind(row)
+                statement.step()
+                // A stepped statement has to be reset before it can be bound again.
+                statement.reset()
             }
         }
+    }
+
+    /**
+     * Binds a whole vault by 1-based position, in the order that write and update both use, with
+     * local_id last. A Boolean binds as 1 or 0, which the is_default = 1 query in
+     * deleteAllVaultKeys relies on.
+     */
+    private fun SQLiteStatement.bindVault(vault: VaultKeyDbModel) {
+        bindText(1, vault.name)
+        bindLong(2, vault.remoteId)
+        bindKeyId(3, vault.originalKey)
+        bindText(4, vault.role)
+        bindLong(5, if (vault.isDefault) 1 else 0)
+        bindLong(6, if (vault.isChecked) 1 else 0)
+        bindLong(7, vault.localId)
+    }
+
+    /**
+     * A null key id binds SQL NULL. The original_key lookups use IS rather than =, so a null key
+     * id matches rows whose original_key is NULL, where = would match none.
+     */
+    private fun SQLiteStatement.bindKeyId(index: Int, keyId: Long?) {
+        if (keyId == null) bindNull(index) else bindLong(index, keyId)
     }
 
     /**
@@ -87,20 +120,19 @@
      */
     private fun SQLiteConnection.write(vault: VaultKeyDbModel, verb: String) {
         execute(
-            "$verb INTO vaults (local_id, name, remote_id, original_key, role, is_default, is_checked) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?)",
-            vault.localId, vault.name, vault.remoteId, vault.originalKey, vault.role, vault.isDefault, vault.isChecked,
-        )
-    }
-
-    /**
-     * Matches the row by local_id and never changes that column. A model whose localId has no row
+            "$verb INTO vaults (name, remote_id, original_key, role, is_default, is_checked, local_id) VALUES (?, ?, ?, ?, ?, ?, nullif(?, 0))",
+        ) { bindVault(vault) }
+    }
+
+    /**
+     * Matches each row by local_id and never changes that column. A model whose localId has no row
      * changes nothing.
      */
-    private fun SQLiteConnection.update(vault: VaultKeyDbModel) {
-        execute(
+    private fun SQLiteConnection.update(vaults: List<VaultKeyDbModel>) {
+        executeEach(
             "UPDATE vaults SET name = ?, remote_id = ?, original_key = ?, role = ?, is_default = ?, is_checked = ? WHERE local_id = ?",
-            vault.name, vault.remoteId, vault.originalKey, vault.role, vault.isDefault, vault.isChecked, vault.localId,
-        )
+            vaults,
+        ) { bindVault(it) }
     }
 
     /** Clears the table. */
@@ -109,7 +141,9 @@
 
     /** The vault of the key id; the personal vault's key id is null. */
     override suspend fun findVaultKeyById(id: Long?): VaultKeyDbModel? =
-        performSuspending(database, true, false) { it.select("SELECT * FROM vaults WHERE original_key IS ? LIMIT 1", id).firstOrNull() }
+        performSuspending(database, true, false) { connection ->
+            connection.select("SELECT * FROM vaults WHERE original_key IS ? LIMIT 1") { bindKeyId(1, id) }.firstOrNull()
+        }
 
     /**
      * Under INSERT OR ABORT, a row that breaks a constraint throws, and the transaction rolls
@@ -121,17 +155,17 @@
     /** Deletes the vaults. */
     override suspend fun insertVaultKeys(list: List<VaultKeyDbModel>) =
         performSuspending(database, false, true) { connection ->
-            list.forEach { connection.execute("DELETE FROM vaults WHERE local_id = ?", it.localId) }
+            connection.executeEach("DELETE FROM vaults WHERE local_id = ?", list) { bindLong(1, it.localId) }
         }
 
     override suspend fun updateVaultKey(vaultKeyDbModel: VaultKeyDbModel) =
-        performSuspending(database, false, true) { it.update(vaultKeyDbModel) }
+        performSuspending(database, false, true) { it.update(listOf(vaultKeyDbModel)) }
 
     /**
      * All updates share one transaction, so an exception from any of them undoes the whole batch.
      */
     override suspend fun updateVaultKeys(list: List<VaultKeyDbModel>) =
-        performSuspending(database, false, true) { connection -> list.forEach { connection.update(it) } }
+        performSuspending(database, false, true) { it.update(list) }
 
     /** Writes the vault, over the row of its local id when there is one. */
     override suspend fun deleteVaultKey(vaultKeyDbModel: VaultKeyDbModel) =
@@ -140,7 +174,7 @@
     /** Deletes the vaults of the key ids. */
     override suspend fun deleteVaultKeys(list: List<Long?>) =
         performSuspending(database, false, true) { connection ->
-            list.forEach { connection.execute("DELETE FROM vaults WHERE original_key IS ?", it) }
+            connection.executeEach("DELETE FROM vaults WHERE original_key IS ?", list) { bindKeyId(1, it) }
         }
 
     /**
@@ -155,7 +189,9 @@
 
     /** The vault of the local id, as a list of none or one. */
     override suspend fun deleteVaultKeyById(id: Long): List<VaultKeyDbModel> =
-        performSuspending(database, true, false) { it.select("SELECT * FROM vaults WHERE local_id = ?", id) }
+        performSuspending(database, true, false) { connection ->
+            connection.select("SELECT * FROM vaults WHERE local_id = ?") { bindLong(1, id) }
+        }
 
     /** Every vault. */
     override suspend fun countVaultKeys(): List<VaultKeyDbModel> =
